Foreground and background listeners can be registered but never removed. A screen or feature that only cares about these events for part of its life keeps receiving them, and stays referenced by the static listener list, until the process dies. Callers need a supported way to stop listening once they no longer care, without disturbing an event that is being delivered at that moment.

Today `FOREGROUND_LISTENERS` only ever grows. `registerForegroundListener` adds to it under its own lock, and nothing else in the class removes entries. The Tracker reads the list through `foregroundListeners()`, which returns a copy, and calls `onForeground(activity)` when `startedCount` goes from 0 to 1 and `onBackground()` when it drops back to 0. So every listener lives as long as the static list. A listener is often an anonymous class that captures a view, a dialog or some other short-lived state, so it cannot be dropped and it keeps those objects reachable. The class already pairs `registerActivityLifecycleCallbacks` with `unregisterActivityLifecycleCallbacks`. The missing counterpart for foreground listeners is an obvious gap in the same public surface.

I am adding a public `unregisterForegroundListener` that removes the listener from `FOREGROUND_LISTENERS` under the same lock. It mirrors the lifecycle pair already in the file. Other options would be weak references or listeners that remove themselves after one event, but both would change what current callers get. Weak references could also drop an anonymous listener that only the list holds, and that is exactly how a caller registers one today. An explicit remove leaves every current registration working exactly as it does now.

Removal during delivery needs care. The Tracker loops over a snapshot, so a listener can unregister itself or another listener from inside `onForeground` or `onBackground` without a `ConcurrentModificationException`. The removed listener still receives the event already in progress, because it is in the snapshot, and receives nothing after that. I will write this into the field comment, which today only mentions registering during a callback, and into the new method's javadoc. `List.remove(Object)` removes a single occurrence and uses `equals`. Registering the same object twice therefore takes two unregister calls, which matches register, where each call adds one entry and each entry gets its own callback. Unregistering an object that was never registered does nothing and does not throw.

Example: L1 and L2 are registered and the app goes to the background. Today both get `onBackground()`. If L1 calls `unregisterForegroundListener(L2)` during that callback, L2 still gets this `onBackground()` from the snapshot. On the next first start, only L1 gets `onForeground(activity)`, where today both would. If L1 was registered twice and unregistered once, it still gets one call per event instead of two.

Tests should cover five cases. A removed listener gets no later events. Removing during a callback still delivers the current event to everyone in the snapshot. A double registration needs two removals. Removing an unknown listener has no effect. Behaviour for callers that never unregister stays the same.

@@ -35,8 +35,9 @@
      */
     private static final List<TopActivityAction> PENDING_ACTIONS = new ArrayList<>();
     /**
-     * Notified on the first start and the last stop; callbacks iterate over a copy, so a listener
-     * may register another listener without disturbing the loop.
+     * Notified on the first start and the last stop until unregistered; callbacks iterate over a
+     * copy, so a listener may register or unregister listeners, itself included, without
+     * disturbing the loop, and such changes take effect from the next event.
      */
     private static final List<ForegroundListener> FOREGROUND_LISTENERS = new ArrayList<>();
     /**
@@ -165,9 +166,23 @@
         }
     }
 
+    /**
+     * Each call adds one entry, so a listener registered twice is notified twice per event.
+     */
     public static void registerForegroundListener(ForegroundListener listener) {
         synchronized (FOREGROUND_LISTENERS) {
             FOREGROUND_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, so one registered twice needs two calls; an
+     * unknown listener is ignored. Called during a foreground or background callback, the
+     * listener still receives the event being delivered, since that iterates over a copy.
+     */
+    public static void unregisterForegroundListener(ForegroundListener listener) {
+        synchronized (FOREGROUND_LISTENERS) {
+            FOREGROUND_LISTENERS.remove(listener);
         }
     }
 
